When injecting session parameters fails, a caller in another process cannot find out why. A camera access failure is rethrown as a RemoteException, which binder cannot write into a reply, so the caller sees only a broken call. Bytes that do not parse surface as whatever the parser happens to raise.

Callers should get an IllegalArgumentException when their bytes are malformed. When the camera fails, they should get a ServiceSpecificException carrying the CameraAccessException reason as its error code. Both messages should name the camera id. Successful injections and direct users of unmarshallCameraMetadata must see no difference.

The weak spot is the way injectSessionParams reports failure. It catches CameraAccessException, logs it and throws RemoteException(e), and the comment above the try says this is meant to hand the error to the caller. That works only if the caller shares the process. This method sits on a binder stub, so the callers that matter are normally on the far side of a transaction.

Binder can send back only a short list of exception types: SecurityException, IllegalArgumentException, IllegalStateException, UnsupportedOperationException, ServiceSpecificException and a few more. RemoteException is not among them. It is the type the client side uses to say that the transaction itself went wrong. When a stub throws one, Parcel has no code for it and throws again while the reply is being written. The client then gets a failed transaction, with neither the reason nor the message, and cannot tell a busy camera from a dead service.

Parsing has a related problem. The present comment states that an error raised while parsing propagates unchanged. What arrives therefore depends on which exception the parser chooses. If it is an IllegalStateException it crosses, but it reads like a fault in the service, although the caller's bytes are to blame. If it is a plain RuntimeException it is lost in the same way as the RemoteException. In neither case does the caller learn that its argument was bad.

So I want two outcomes with distinct meanings. Bytes that do not parse become an IllegalArgumentException, since the argument is wrong and sending it again cannot help. A CameraAccessException becomes a ServiceSpecificException whose error code is the exception's own reason. The reason is already a public platform constant, so a client can compare it with CameraAccessException.CAMERA_IN_USE or CAMERA_DISCONNECTED, and I have no new numbering to invent or document.

I consider IllegalStateException for the camera case, because it crosses binder too and needs no import. It carries nothing but text, though, and a client would have to pick a message apart to decide whether a retry makes sense. An integer code is what ServiceSpecificException exists for. It is not part of the public SDK, but this file already imports ServiceManager, which is not public either, so the build should accept it. The RemoteException import loses its only purpose and goes.

Where to convert parse errors needs some care. The tempting place is unmarshallCameraMetadata itself, but CameraIdRemapperBinder calls that helper directly, and a different exception type there would change what that class receives today. I leave the helper's behaviour alone and wrap it in a private parseSessionParams that only the binder method uses. A short KDoc on the helper records that its errors propagate unchanged, so nobody later folds the two together without noticing the other caller.

The catch in parseSessionParams takes RuntimeException, which is broad, but its try holds a single call that does nothing except read the caller's bytes. Anything raised there is about those bytes. I do not widen the outer catch in the same manner. A runtime exception from the CaptureRequest builder or from cameraManager is not evidence of malformed input, and calling it that would mislead. Such exceptions keep travelling as they do now, and those of a type binder knows still reach the caller. The new IllegalArgumentException is thrown inside the outer try, but that one catches only CameraAccessException, so it passes straight through.

Take a caller that sends three bytes, 1, 2 and 3, for camera id "0". That is too short even for a leading integer, so the parser should refuse it. Under the present lines the parser's exception leaves the method as it is, with no mention of the camera or the size. Under the new lines the caller gets an IllegalArgumentException reading "Malformed session params for camera 0 (3 bytes)". The parser's exception stays attached as the cause for the local log; a cause does not cross the process boundary, which is why I log it in the service before throwing.

Now take valid bytes for camera "0" while the camera service is unavailable, so that cameraManager throws a CameraAccessException with reason CAMERA_DISCONNECTED, whose value is 2. Today that turns into RemoteException(e) and the remote side sees a transaction that failed for no stated cause. Afterwards it receives a ServiceSpecificException with errorCode 2 and a message that starts with "Cannot inject session params into camera 0: " and continues with the camera exception's own text. The existing log line keeps the full stack trace on the service side.

There is a compatibility point that the class documentation ought to state. ServiceSpecificException is a runtime exception, so a client that catches only RemoteException around this call will not catch it. That is the price of delivering the reason at all, and it is how binder interfaces usually report service errors. The method signature stays as it is, and so do the constants the stub returns to identify its interface. One thing still has to be checked: if the interface declares this method oneway, no exception of any type is returned, and the gain is then limited to clearer logs.

A test should go through a real transaction, or at least write the thrown exception into a Parcel and read it back, because calling the stub directly would have let the RemoteException look fine. It should pin the type and errorCode for a camera manager that throws with CAMERA_IN_USE, and the type and message for a truncated array. It should also confirm that valid bytes still reach the camera manager under the given id.

One more assertion belongs beside those: unmarshallCameraMetadata called directly with the same truncated array must still raise the parser's own exception, not the new IllegalArgumentException wording. That guards the other caller. Finally, the file header and the class KDoc should describe the two failures, since a client author has no other place here to learn what to catch.

@@ -5,6 +5,9 @@
  * metadata, which is wrapped in a capture request and handed to CameraManager for the given camera
  * id. The CameraManager field is assigned in onCreate before the binder is published, and every
  * injection goes through it. Every request to remap camera ids is rejected.
+ *
+ * A failed injection is reported with an exception type that binder can write into a reply, so that
+ * a caller in another process learns whether its bytes or the camera caused the failure.
  */
 package com.google.pixel.camera.services
 
@@ -16,8 +19,8 @@
 import android.hardware.camera2.impl.CameraMetadataNative
 import android.os.IBinder
 import android.os.Parcel
-import android.os.RemoteException
 import android.os.ServiceManager
+import android.os.ServiceSpecificException
 import android.util.Log
 import com.google.pixel.camera.services.cameraidremapper.CameraIdRemapping
 import com.google.pixel.camera.services.cameraidremapper.ICameraIdRemapper
@@ -27,6 +30,11 @@
  *
  * Legacy camera id remapping is unsupported. Session parameters can be injected into a camera
  * through [CameraManager].
+ *
+ * A caller that injects session parameters should expect two kinds of failure:
+ * - [IllegalArgumentException] when the bytes cannot be parsed as camera metadata.
+ * - [ServiceSpecificException] when the camera cannot be accessed. Its error code is the value of
+ *   [CameraAccessException.getReason].
  */
 class CameraIdRemapperService : Service() {
 
@@ -40,10 +48,11 @@
             }
 
             override fun injectSessionParams(cameraId: String, sessionParamsAsArray: ByteArray) {
-                // Only CameraAccessException is caught here and rethrown to the caller as a
-                // RemoteException. An error raised while parsing the bytes propagates unchanged.
+                // Binder cannot write a CameraAccessException or a RemoteException into a reply, so
+                // a camera failure is converted to a ServiceSpecificException. Bytes that do not
+                // parse have already become an IllegalArgumentException, which passes through.
                 try {
-                    val sessionParams = unmarshallCameraMetadata(sessionParamsAsArray)
+                    val sessionParams = parseSessionParams(cameraId, sessionParamsAsArray)
 
                     val captureRequestBuilder =
                         CaptureRequest.Builder(sessionParams, false, -1, cameraId, null)
@@ -51,7 +60,7 @@
                     cameraManager.injectSessionParams(cameraId, captureRequestBuilder.build())
                 } catch (e: CameraAccessException) {
                     Log.e("CameraIdRemapperService", "Error injecting session params", e)
-                    throw RemoteException(e)
+                    throw toServiceSpecificException(cameraId, e)
                 }
             }
 
@@ -65,6 +74,30 @@
                 return 3
             }
         }
+
+    /**
+     * Parses the session parameters sent by a binder caller.
+     *
+     * The parser may raise any runtime exception for bad bytes, including types that binder cannot
+     * write into a reply. All of them are turned into an [IllegalArgumentException], which does
+     * reach the caller and says that its argument is at fault.
+     */
+    private fun parseSessionParams(
+        cameraId: String,
+        sessionParamsAsArray: ByteArray,
+    ): CameraMetadataNative {
+        try {
+            return unmarshallCameraMetadata(sessionParamsAsArray)
+        } catch (e: RuntimeException) {
+            // The cause does not cross the process boundary, so it is logged here.
+            Log.e("CameraIdRemapperService", "Error parsing session params", e)
+            throw IllegalArgumentException(
+                "Malformed session params for camera $cameraId " +
+                    "(${sessionParamsAsArray.size} bytes)",
+                e,
+            )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -100,6 +133,28 @@
     }
 
     companion object {
+        /**
+         * Converts a camera failure into an exception that binder can deliver to the caller.
+         *
+         * The error code is the reason of the [CameraAccessException], so callers can compare it
+         * with the constants of that class.
+         */
+        private fun toServiceSpecificException(
+            cameraId: String,
+            e: CameraAccessException,
+        ): ServiceSpecificException {
+            return ServiceSpecificException(
+                e.reason,
+                "Cannot inject session params into camera $cameraId: ${e.message}",
+            )
+        }
+
+        /**
+         * Turns parcel-marshalled bytes back into camera metadata.
+         *
+         * Errors raised by the parser propagate unchanged, because this is also called from
+         * outside this class.
+         */
         internal fun unmarshallCameraMetadata(sessionParamsAsArray: ByteArray): CameraMetadataNative {
             val parcel = Parcel.obtain()
             parcel.unmarshall(sessionParamsAsArray, 0, sessionParamsAsArray.size)
